The strings that the chat diffing test records for inserts, removals and changes give only the position where an update starts. An update that spans several neighbouring rows therefore reads the same as one for a single row, so an assertion cannot notice when too many or too few rows are touched. The recorded updates should show the first and last row whenever more than one is covered, while single-row updates keep reading as they do today. Runs of new, removed and edited messages should each be covered, because nothing would reveal a wrong extent now.

The `ListUpdateCallback` in `updates` receives a `count` in `onInserted`, `onRemoved` and `onChanged`, but it writes only `position` into the recorded string. The comment above those overrides admits this and justifies it by saying that each expected update covers one row. That is an assumption about the result, and the assertion never checks it. If `onChanged` arrived with position 1 and a count of 2, the string would still be "change 1 null".

The loss matters because `dispatchUpdatesTo` batches. `DiffUtil` joins neighbouring updates of the same kind before it calls the callback, and it joins neighbouring changes only when they carry the same payload. A count above 1 is therefore an ordinary result when several messages arrive or disappear together. With the present recorder, I cannot write a meaningful expectation for such a case.

Take four messages, m1 to m4, where m2 and m3 are removed. `DiffUtil` dispatches one removal at position 1 with a count of 2, and the present line records "remove 1". If only m2 is removed, the count is 1 and the string is again "remove 1". With the extent recorded, the first case becomes "remove 1..2" and the second stays "remove 1", so the two outcomes can finally be told apart.

I want the extent in the string itself, because the test compares a list of strings and that keeps the whole sequence in one assertion. Collecting counts in a second list would split each update over two values that have to be matched by index. Appending the raw count to every string would also work, but "insert 3 1" reads much like "move $from $to", where both numbers are positions. A range such as "1..2" names the affected rows directly and uses Kotlin's own notation for an inclusive range.

A small private function, `rows`, turns `position` and `count` into that text, so the three overrides cannot drift apart. For a count of 1 it returns the bare position; otherwise it returns the start, two dots and `position + count - 1`. I subtract 1 because the end is inclusive: position 1 with count 2 covers rows 1 and 2. `onMoved` has no count and already records both of its positions, so it needs nothing.

Keeping the bare position for one row means that the existing expectation, with "insert 3", "change 1 null" and the change at 2 with its `Payload`, stays word for word as it is. It also becomes stricter, because each of those strings now asserts that exactly one row is covered. The comment about dropped counts becomes false and has to be replaced, and the file's opening comment should say that the strings name the rows.

Three new cases pin down the three kinds of range. Adding m2 and m3 after m1 should give the single update "insert 1..2". Removing m2 and m3 from between m1 and m4 should give "remove 1..2", which also shows that m4 keeps its identity after the gap. Editing the text of both m1 and m2 should give "change 0..1 null". The present test already expects a null payload for an edited text message, and two null payloads are equal, so these changes are joined.

I keep to contiguous runs on purpose. Edits separated by an unchanged row come out as separate updates, and the order of those within one matched stretch depends on how `DiffUtil` walks it, which is probably not something this test should fix. A contact-reason change next to a text change is already expected as two updates, since their payloads differ. The positions in a removal refer to the list at the moment of that update; with only one update in each new case, they are simply positions in the old list.

@@ -1,6 +1,7 @@
 /*
  * Feeds DiffCallback(0) into DiffUtil through an adapter callback and records each dispatched
- * update as a string, so one assertion checks the whole update sequence.
+ * update as a string that names the rows it covers, so one assertion checks the whole update
+ * sequence.
  */
 package app.messaging
 
@@ -35,6 +36,10 @@
      */
     private val price = ContactReasonUIData("1", "Price")
 
+    /** The rows an update covers: the bare position for one row, "first..last" (inclusive) for several. */
+    private fun rows(position: Int, count: Int) =
+        if (count == 1) "$position" else "$position..${position + count - 1}"
+
     /** The updates DiffUtil makes of [old] -> [new] with DiffCallback(0), as the chat's ListAdapter gets them. */
     private fun updates(old: List<ChatListItem>, new: List<ChatListItem>): List<String> {
         val callback = DiffCallback(0)
@@ -48,12 +53,12 @@
             // for that changed row.
             override fun getChangePayload(o: Int, n: Int) = callback.getChangePayload(old[o], new[n])
         }).dispatchUpdatesTo(object : ListUpdateCallback {
-            // Only positions go into the strings and counts are dropped; each expected update here
-            // covers one row.
-            override fun onInserted(position: Int, count: Int) { out += "insert $position" }
-            override fun onRemoved(position: Int, count: Int) { out += "remove $position" }
+            // DiffUtil joins neighbouring updates of one kind, so the strings name every row
+            // covered, not just the first. A move always concerns a single row.
+            override fun onInserted(position: Int, count: Int) { out += "insert ${rows(position, count)}" }
+            override fun onRemoved(position: Int, count: Int) { out += "remove ${rows(position, count)}" }
             override fun onMoved(from: Int, to: Int) { out += "move $from $to" }
-            override fun onChanged(position: Int, count: Int, payload: Any?) { out += "change $position $payload" }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { out += "change ${rows(position, count)} $payload" }
         })
         return out
     }
@@ -67,4 +72,27 @@
         // reason row stays the same item and changes with Payload(price, false).
         assertEquals(listOf("insert 3", "change 1 null", "change 2 ${Payload(price, false)}"), updates(old, new))
     }
+
+    @Test
+    fun neighbouringNewMessagesAreInsertedAsOneRange() {
+        val old = listOf(text("m1", "Hi"))
+        val new = listOf(text("m1", "Hi"), text("m2", "Still for sale?"), text("m3", "Yes"))
+        assertEquals(listOf("insert 1..2"), updates(old, new))
+    }
+
+    @Test
+    fun neighbouringMissingMessagesAreRemovedAsOneRange() {
+        val old = listOf(text("m1", "Hi"), text("m2", "Still for sale?"), text("m3", "Yes"), text("m4", "Great"))
+        val new = listOf(text("m1", "Hi"), text("m4", "Great"))
+        // m4 is matched by its id behind the gap, so only the two rows before it go.
+        assertEquals(listOf("remove 1..2"), updates(old, new))
+    }
+
+    @Test
+    fun neighbouringEditedMessagesChangeAsOneRange() {
+        val old = listOf(text("m1", "Hi"), text("m2", "Still for sale?"))
+        val new = listOf(text("m1", "Hello"), text("m2", "Still available?"))
+        // Both changes carry a null payload; changes with different payloads would stay apart.
+        assertEquals(listOf("change 0..1 null"), updates(old, new))
+    }
 }
